The colormap chooser offers a "User File" item and a "..." button for picking the user colormap file, but nothing in the panel says which file that is. The user cannot tell whether the default colormap from the data folder is in use, whether a file picked earlier is still current, or whether the default file exists at all. The panel should show the current user colormap file's name next to the button, with its full path on hover. It should flag a file that does not exist, grey out while another colormap is selected, and open the file dialog on the current file.

The ColormapChooser keeps the user colormap file in m_userFile. It starts as a path under OIVJHOME's data folder ending in userColorMap.txt, and the anonymous UserFileChangeListener replaces it when the "..." dialog is approved. After storing the new file the listener selects the combo's last item, "User File", so the subclass listeners reload it. VolumeColormapPanel reads the file through getUserFile().getAbsolutePath() when that item is chosen. The only visible state in the chooser is the combo text, which always reads "User File" whatever file is behind it.

That leaves the user guessing. The default path is built from a preference and may not point at an existing file. A file picked a while ago is not named anywhere. The dialog opens in the parent folder of m_userFile but selects nothing, so re-picking the current file means finding it in the listing again. Everything needed to fix this lives inside ColormapChooser, because that class alone owns both m_userFile and m_combo.

I want a JLabel after the "..." button that names the current user file. Its tooltip holds the absolute path, since a full path in a FlowLayout row would push the other controls around. JLabel is already imported and the chooser already builds a "Colormap" label the same way, so nothing new is pulled in. The label becomes a final field of ColormapChooser, next to m_combo. It is declared before m_userFile, so both exist before the constructor body runs.

One private method, updateUserFileLabel, sets the label's text, tooltip and enabled state from m_userFile and the combo's selected index. Keeping it in one place matters because three things change what the label should show: the chooser's construction, a new file from the dialog, and any change of the combo selection, whether the user makes it or a subclass calls setSelectedIndex. I considered writing the text only in the listener's stateChanged. That would leave the label empty until the first pick and would never grey it when another colormap is chosen, so a shared refresh method is simpler and cannot drift.

For the text I use m_userFile.getName(), shortened when it is long. A new constant in ColormapPanel, USER_FILE_NAME_LENGTH, set to 24, caps it. A longer name keeps its first 21 characters and gets "..." appended, so the shown text is never longer than 24 characters. I put the constant in the outer class rather than the inner, non-static ColormapChooser so its placement raises no question. If m_userFile.isFile() is false, the text gets " (not found)" appended, which is the case most worth flagging. It is the one where choosing "User File" is likely to fail in the loader.

As examples: with the default path and no such file on disk, the label reads "userColorMap.txt (not found)", and the tooltip shows the path built from OIVJHOME. Today nothing at all is shown. If the user then picks a file named seismic_interpretation_colormap.txt (35 characters), the label reads "seismic_interpretatio..." and the tooltip gives the full absolute path. The combo still says "User File" and the subclass listeners still receive the last index, exactly as now.

The enabled state follows m_combo.getSelectedIndex() == m_comboBoxItems.length - 1, the same expression the listener already uses to select the user item. While "Standard" or any other predefined map is chosen, the label is greyed to show the file is not in effect. It comes back to normal as soon as "User File" is selected. To keep this in step, the constructor adds an action listener on m_combo that calls updateUserFileLabel. The code's existing comment notes that selecting an item again still fires the combo's listeners. As far as I know, setSelectedIndex fires action events even when the index does not change, so this listener also sees the programmatic selections that subclasses probably make at start-up.

In stateChanged I call updateUserFileLabel right after assigning m_userFile and before setSelectedIndex. Swing notifies the most recently added action listeners first, so the subclass listeners registered through addComboBoxListener run before the label's listener. The explicit call makes sure the label already names the new file when they run, even if one of them shows a dialog or takes time to load. The combo listener then refreshes the label once more with the same text and tooltip, now enabled for the last item, which is harmless. The existing comment in stateChanged about re-selection stays true and needs no change.

The dialog change is small. After constructing the JFileChooser on the parent folder as today, the chooser's selected file is set to m_userFile when it exists. The dialog then opens with the current file highlighted, matching what the label names. When the file is missing, the dialog keeps today's behaviour of opening only on the folder, since preselecting a name that is not there would only put a dead entry in the name field. The approve path is untouched and still goes through m_userFileListener.

The constructor also calls updateUserFileLabel once before the components are added, so the label shows the default file from the start. It then adds m_userFileLabel after the button. The class comment of ColormapChooser currently lists only the combo box and the button, so I extend it to describe the label: the name, the path in the tooltip, the missing marker and the greying. The outer class comment speaks only of "a colormap chooser" and stays accurate.

Nothing a caller uses changes. PREDEF_COLOR_MAPS, m_comboBoxItems and its order, ChooserComboBoxListener, addComboBoxListener and getUserFile keep their meaning. The indices passed to itemSelectedChanged are the same, and VolRend's index-to-map lookup is unaffected. No preference or stored format is touched. The label only reads the file system through isFile, and the user file itself is still loaded elsewhere.

A test should build a ColormapChooser and check the label in several cases: the default missing file shows "userColorMap.txt (not found)" and is disabled while index 0 is selected. Setting the last index enables it. Driving the listener with an existing temporary file named longer than 24 characters shows exactly 24 characters ending in "...", and the tooltip equals that file's absolute path. Selecting a predefined index afterwards disables the label again, and getUserFile still returns the picked file.

@@ -36,6 +36,9 @@
     SoTransferFunction.PredefColorMaps.INTENSITY, SoTransferFunction.PredefColorMaps.VOLREN_RED,
     SoTransferFunction.PredefColorMaps.VOLREN_GREEN
   };
+
+  /** The longest user file name the chooser shows in full; longer names end with "...". */
+  private static final int USER_FILE_NAME_LENGTH = 24;
 
   protected final String[] m_comboBoxItems = {
     "Standard", "Gray", "Temperature", "Physics", "Glow", "Blue Red", "Seismic", "Blue White Red",
@@ -82,19 +85,23 @@
   }
 
   /**
-   * The colormap combo box and a "..." button that picks the user colormap file. The user file
-   * starts as the colormap of the data folder; picking a new one selects the last item, which
-   * tells the listeners.
+   * The colormap combo box, a "..." button that picks the user colormap file and a label naming
+   * that file. The user file starts as the colormap of the data folder; picking a new one selects
+   * the last item, which tells the listeners. The label's tooltip holds the file's full path; the
+   * label says when the file does not exist and is greyed out unless the last item is selected.
    */
   public class ColormapChooser extends JPanel {
 
     private final JComboBox<String> m_combo = new JComboBox<>(m_comboBoxItems);
+    private final JLabel m_userFileLabel = new JLabel();
     private File m_userFile = new File(SoPreferences.getValue("OIVJHOME") + File.separator + "data"
             + File.separator + "velmeto" + File.separator + "colormaps" + File.separator + "userColorMap.txt");
     private final UserFileChangeListener m_userFileListener = new UserFileChangeListener() {
       @Override
       public void stateChanged(File file) {
         m_userFile = file;
+        // Name the new file before the combo's listeners load it.
+        updateUserFileLabel();
         // Selecting the item again still fires the combo's listeners, so a new file is always
         // loaded.
         m_combo.setSelectedIndex(m_comboBoxItems.length - 1);
@@ -107,12 +114,32 @@
       fileButton.setToolTipText("User colormap file");
       fileButton.addActionListener(e -> {
         JFileChooser chooser = new JFileChooser(m_userFile.getParentFile());
+        // Open on the current file, the one the label names, when it exists.
+        if (m_userFile.isFile())
+          chooser.setSelectedFile(m_userFile);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
           m_userFileListener.stateChanged(chooser.getSelectedFile());
       });
+      m_combo.addActionListener(e -> updateUserFileLabel());
+      updateUserFileLabel();
       add(new JLabel("Colormap"));
       add(m_combo);
       add(fileButton);
+      add(m_userFileLabel);
+    }
+
+    /**
+     * Shows the user file's name, shortened to USER_FILE_NAME_LENGTH characters and marked when
+     * the file does not exist, with the full path as tooltip. The label is enabled only while the
+     * last item, the user file, is selected.
+     */
+    private void updateUserFileLabel() {
+      String name = m_userFile.getName();
+      if (name.length() > USER_FILE_NAME_LENGTH)
+        name = name.substring(0, USER_FILE_NAME_LENGTH - 3) + "...";
+      m_userFileLabel.setText(m_userFile.isFile() ? name : name + " (not found)");
+      m_userFileLabel.setToolTipText(m_userFile.getAbsolutePath());
+      m_userFileLabel.setEnabled(m_combo.getSelectedIndex() == m_comboBoxItems.length - 1);
     }
 
     public void addComboBoxListener(ChooserComboBoxListener listener) {
